The input dialog accepts whatever is in its field: confirm works with an empty or all-blank field, and every handler has to check the text again itself. There is also no way to show a hint in the field or to cap how many characters it takes. Reading the typed text means holding the EditText, which is null until the dialog has been shown. The dialog should be able to refuse empty input, take a hint and a length limit before or after show(), and give back the current text at any time. Existing callers must see no change.

Today the dialog holds one EditText, and the only settings for it are editable and setInputEditText. Like the other setters, both store their value in a field and apply it straight away if the view exists. onCreate then replays all the stored values, so a call made before show() still counts. The confirm button has no link to what is in the field. onClick calls mConfirmClickListener when one is set and dismisses the dialog when none is. So an empty or whitespace-only entry reaches the handler exactly like a real one, and every screen that uses the dialog to rename something must check for blanks on its own.

The callers I know of all do the same thing. They show the dialog, call editable(true) and setInputEditText with the item's current name, fetch the field with getInputEditText, and read it inside the confirm listener. That works only because they call show() first: before onCreate, getInputEditText returns null, and its javadoc says so. A hint or a length limit would need the same workaround, reaching into the field after show(). That goes against how the rest of the dialog is built.

I want four things. First, an option that forbids confirming while the field is empty or holds only blanks. Second, a hint text. Third, a maximum length. Fourth, a getter that returns the current text whether or not the dialog has been created. All four follow the same store-then-apply pattern, so each can be called before or after show(). The new setters return the dialog, as setTitleText and the others already do, so they chain. editable and setInputEditText keep their void return, because callers use them as statements and there is no reason to change their signatures.

For validation, the main behaviour is that the confirm button is disabled while the input is not acceptable. A check that only runs inside onClick would also stop the confirm, but the user would get no sign of why nothing happened. To keep the button state current, I add a TextWatcher to the field in onCreate. Its afterTextChanged copies the text back into mInputText and recomputes whether the button is enabled. onClick also returns early for confirm when the input is not accepted. This matters because performClick on a disabled view can still reach the listener when called from code, and I don't want a handler to run on input the dialog says it refuses. A comment at the top of the class says a click goes to the listener or dismisses the dialog, and that sentence now needs the exception added.

The check lives in one private method. It returns true when empty input is allowed. Otherwise it requires the current text, trimmed, to have at least one character. The flag starts as true. That keeps every current caller exactly as it is: the button stays enabled, and confirm with an empty field still reaches the listener. The watcher calls setEnabled(true) on every keystroke in that default case, which does nothing visible.

For the length limit, I use InputFilter.LengthFilter through setFilters. The stored value starts at 0, which means "not set here", and any value of 0 or less leaves the field's filters alone. That way a limit declared in the layout is not overwritten unless the caller asks. One consequence is that a later call with 0 does not remove a limit set earlier. I say this in the comment and don't try to rebuild the layout's original filters. setFilters also applies only to later edits. A limit given after the text is already in the field stops further typing but does not shorten what is there, and the comment says that too.

Order matters in the onCreate replay. The limit has to go on before setInputEditText replays the stored text. setText runs the text through the field's filters, so the initial text is then cut to fit. This touches the current setInputEditText, which calls setSelection with mInputText.length(). Once a filter has shortened the text, that index is right only because the watcher has already copied the shortened text back into mInputText during setText. So the caret position should come from the field's own length, mInputEditText.length(). With no filter the two numbers are the same, so the comment's example still holds: "abc" leaves the caret at index 3. I update the comment to say the position is measured after any limit.

An example with the limit. Suppose a caller calls setInputMaxLength(4) and then setInputEditText("abcdef"), both before show(). Under the present lines this limit cannot be set at all, and the field shows all six characters with the caret at 6. Under the new lines, onCreate applies the filter, then sets the text. The field holds "abcd", and the watcher writes "abcd" back into mInputText. The caret goes to 4, and getInputText returns "abcd". If the old mInputText.length() were kept, the selection call would ask for index 4, because the watcher has already written "abcd" back into mInputText.

An example with validation. A caller calls setAllowEmptyInput(false) and shows the dialog with no text. When setAllowEmptyInput runs in the replay, the trimmed text is empty, so confirm starts disabled. If the user types two spaces, the watcher runs and trim still gives an empty string, so the button stays disabled. After the user types "a", it becomes enabled. If the user deletes back to "  ", it is disabled again. Under the present lines the button is enabled throughout, and a tap hands "  " to the listener.

getInputText reads the field when the field exists and falls back to the stored value otherwise, so before onCreate it returns whatever was last passed to setInputEditText, which may be null. I read from the view rather than trusting mInputText alone, because setInputEditText(null) after creation stores null but leaves the field's text in place. The acceptance check uses getInputText, so it gives the right answer before the views exist as well. updateConfirmEnabled does nothing while mConfirmButton is null, and the replay of setAllowEmptyInput in onCreate applies the state once the button exists. I put that replay last, after the text has been set.

The hint copies setTitleText. A null hint is stored but leaves the layout's own hint in place, so callers that never call it see no change. It goes through setHint on the field. The replay sets it before the text, though the order has no effect for a hint.

There are a few more edge cases. editable(false) combined with a required non-empty field and no text leaves a dialog that can only be cancelled. That is a legitimate combination, and I don't add a special case for it. The cancel path is untouched: no check, same listener-or-dismiss behaviour. The watcher also fires during the replay's setText. That is harmless, because the button already exists when the listener is registered and the check only reads state.

The new code needs three imports: android.text.Editable, InputFilter and TextWatcher. All of them are platform classes next to the android.widget ones the file already uses. I also add a note to getInputEditText's javadoc pointing to the new getter, since its null-before-onCreate limitation is what the getter is for.

A test should pin down several things. With default settings, confirm on an empty field still calls the listener. With empty input refused, the button's enabled state follows typing, including whitespace-only text, and a programmatic performClick on confirm calls no listener and leaves the dialog open. A limit set before show() trims an over-long stored text and puts the caret at the trimmed length without throwing. getInputText returns the stored value before show() and the live field text after. A null hint or a zero limit leaves the layout's values alone.

@@ -3,13 +3,18 @@
  * given before or after it is shown. Each setter stores its value in a field and applies it at
  * once if the views already exist. onCreate finds the views and then replays every stored value,
  * so calls made before show() still take effect. A click on either button goes to its
- * OnSweetClickListener, or dismisses the dialog when no listener is set.
+ * OnSweetClickListener, or dismisses the dialog when no listener is set. When empty input is
+ * refused, the confirm button is disabled while the field is empty or holds only blanks, and a
+ * confirm click in that state does nothing.
  */
 package cn.pedant.SweetAlert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +43,16 @@
 	 * Starts true, so the field is enabled unless editable(false) is called.
 	 */
 	private boolean mEditable = true;
+	private String mHintText;
+	/**
+	 * 0 means no limit is set here, so the layout's own limit, if any, stays.
+	 */
+	private int mMaxLength;
+	/**
+	 * Starts true, so confirm works with an empty field unless setAllowEmptyInput(false) is
+	 * called.
+	 */
+	private boolean mAllowEmpty = true;
 	private OnSweetClickListener mCancelClickListener;
 	private OnSweetClickListener mConfirmClickListener;
 
@@ -67,6 +82,22 @@
 		mCancelButton = (Button) findViewById(R.id.sweet_input_cancel);
 		mConfirmButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
+		mInputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the stored value and the confirm button in step with what is typed.
+				mInputText = s.toString();
+				updateConfirmEnabled();
+			}
+		});
 
 		// The views were null during any earlier setter call, so the stored values are applied
 		// again now that the views exist.
@@ -74,8 +105,12 @@
 		setCancelText(mCancelText);
 		setConfirmText(mConfirmText);
 		showCancelButton(mShowCancel);
+		setInputHint(mHintText);
+		// The limit goes on before the text, so a stored text that is too long is cut to fit.
+		setInputMaxLength(mMaxLength);
 		setInputEditText(mInputText);
 		editable(mEditable);
+		setAllowEmptyInput(mAllowEmpty);
 	}
 
 	public SweetInputDialog setTitleText(String text) {
@@ -136,17 +171,77 @@
 		mInputText = text;
 		if (mInputEditText != null && mInputText != null) {
 			mInputEditText.setText(mInputText);
-			// Puts the cursor at the end of the text; for example, "abc" leaves the caret at index
-			// 3.
-			mInputEditText.setSelection(mInputText.length());
-		}
-	}
-
-	/**
-	 * Null until onCreate has run.
+			// Puts the cursor at the end of the text as it stands after any length limit; for
+			// example, "abc" leaves the caret at index 3.
+			mInputEditText.setSelection(mInputEditText.length());
+		}
+	}
+
+	/**
+	 * 输入框为空时显示的提示文字
+	 */
+	public SweetInputDialog setInputHint(String hint) {
+		mHintText = hint;
+		// A null hint is stored but leaves the layout's own hint in place.
+		if (mInputEditText != null && mHintText != null) {
+			mInputEditText.setHint(mHintText);
+		}
+		return this;
+	}
+
+	/**
+	 * 输入框最多可输入的字符数
+	 */
+	public SweetInputDialog setInputMaxLength(int maxLength) {
+		mMaxLength = maxLength;
+		// 0 or less leaves the field's filters as they are, so it does not remove a limit set
+		// earlier. A limit given after text is already in the field stops further typing but does
+		// not shorten what is there.
+		if (mInputEditText != null && mMaxLength > 0) {
+			mInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+		}
+		return this;
+	}
+
+	/**
+	 * 输入框为空（或只有空格）时能否确认
+	 */
+	public SweetInputDialog setAllowEmptyInput(boolean allowEmpty) {
+		mAllowEmpty = allowEmpty;
+		updateConfirmEnabled();
+		return this;
+	}
+
+	/**
+	 * Null until onCreate has run; getInputText() gives the text at any time.
 	 */
 	public EditText getInputEditText() {
 		return mInputEditText;
+	}
+
+	/**
+	 * The field's current text once onCreate has run, and the last value given to
+	 * setInputEditText before that, which may be null.
+	 */
+	public String getInputText() {
+		if (mInputEditText != null) {
+			return mInputEditText.getText().toString();
+		}
+		return mInputText;
+	}
+
+	private boolean isInputAccepted() {
+		if (mAllowEmpty) {
+			return true;
+		}
+		String text = getInputText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	private void updateConfirmEnabled() {
+		if (mConfirmButton != null) {
+			mConfirmButton.setEnabled(isInputAccepted());
+		}
 	}
 
 	@Override
@@ -160,6 +255,11 @@
 				dismiss();
 			}
 		} else if (v == mConfirmButton) {
+			// Refused input keeps the dialog open and the listener uncalled, even for a click made
+			// from code on the disabled button.
+			if (!isInputAccepted()) {
+				return;
+			}
 			if (mConfirmClickListener != null) {
 				mConfirmClickListener.onClick(this);
 			} else {
